The rule for packing two ints into one long is written out by hand for both the item's size and its position, and the position version also buries the right-to-left mirroring inside the bit arithmetic. State the packing rule once and make the mirroring readable, with every packed value unchanged.

The constructor builds packedOffset by shifting mainAxisSize into the high 32 bits and masking crossAxisSizeValue into the low 32. updatePosition repeats the same shift, mask and or for packedPosition, but with the Rtl conditional nested inside the cast. That expression does two unrelated jobs: it decides where the item sits on the cross axis, then it encodes the result. Both places also carry their own comment on why the mask is needed, so the rule has to be kept right twice, and dropping the mask in one of them would be easy to miss.

I want one small private static helper that takes the high and low ints and owns both the mask and its explanation. Pulling the mirrored offset into a local variable alone would make updatePosition easier to read, but the formula would still exist twice. A shared utility class goes too far for two uses in one class. The helper sits next to updatePosition, and being static it is safe to call while the constructor is still assigning fields.

The argument order is the thing to watch, because the two halves are both ints and a swap compiles silently. For the size, the main axis goes high; for the position, the cross offset goes high and the main offset low. I keep a comment at each call saying which half is which. The mirroring stays in int arithmetic and is widened only afterwards, exactly as the cast around the conditional does today.

With sizes 100 and 40, packedOffset is 429496729640 under both forms. In Rtl with layoutWidth 1080, cross offset 0, crossAxisSize 200 and main offset -5, both forms give 880 in the high half and 4294967291 in the low half, which reads back as -5. Without the mask the whole long would collapse to -5 and lose the 880. A test should pin down that negative case in Rtl, plus a left-to-right case where the cross offset passes through untouched.

@@ -68,9 +68,8 @@
         this.crossAxisSizeValue = maxSize;
         this.mainAxisSize = this.crossAxisSize;
         this.offsetIndex = 0;
-        // The high 32 bits hold mainAxisSize and the low 32 bits crossAxisSizeValue, masked to
-        // stop sign extension: sizes 100 and 40 pack to (100 << 32) | 40.
-        this.packedOffset = ((long) this.mainAxisSize << 32) | (this.crossAxisSizeValue & 4294967295L);
+        // The main axis size goes in the high half: sizes 100 and 40 pack to (100 << 32) | 40.
+        this.packedOffset = packInts(this.mainAxisSize, this.crossAxisSizeValue);
         this.packedPosition = 0L;
         this.x = -1;
         this.y = -1;
@@ -205,12 +204,22 @@
         }
     }
 
+    // Packs high into the upper 32 bits and low into the lower 32 bits. The mask stops sign
+    // extension, so that a low value of -5 cannot spill into the high half.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
     public final void updatePosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int position, int x, int y) {
         this.position = position;
         // In Rtl the cross offset is mirrored within layoutWidth: width 1080, offset 0 and
-        // crossAxisSize 200 give 880. The cross offset goes in the high 32 bits and the main
-        // offset in the low 32 bits, masked so that -5 cannot spill into the high half.
-        this.packedPosition = (((long) (this.layoutDirection == HorizontalDirection.Rtl ? (layoutWidth - crossAxisOffset) - this.crossAxisSize : crossAxisOffset)) << 32) | (mainAxisOffset & 4294967295L);
+        // crossAxisSize 200 give 880.
+        int placedCrossOffset = crossAxisOffset;
+        if (this.layoutDirection == HorizontalDirection.Rtl) {
+            placedCrossOffset = (layoutWidth - crossAxisOffset) - this.crossAxisSize;
+        }
+        // The cross offset goes in the high half and the main offset in the low half.
+        this.packedPosition = packInts(placedCrossOffset, mainAxisOffset);
         this.x = x;
         this.y = y;
         // The visible bounds run from -spacing to position plus afterContentPadding, and
